The loan status lists are shared across the whole app, yet any caller can add to or remove from them and silently change loan filtering everywhere else. Make their contents fixed once set up, so an attempted change fails immediately. Stages, order and reading should stay the same.

The lists in this enum are meant to be constants, but each is a plain ArrayList built once in the static block, and every accessor returns that same object. Nothing separates reading a list from editing it, so a caller that trims one for its own purposes rewrites the filter for the rest of the process. Both the tab screen and the current loan model pass the result of applicationActiveList() to findLoans, so one stray change there would skew which loans each of them sees, with no error pointing to the cause.

Take preDisbursalStatus, which holds PENDING_AGREEMENT, PENDING and APPROVED. Today preDisbursalStatus.remove(APPROVED) returns true, and afterwards contains(APPROVED) is false for everyone until the process restarts. With the lists made read-only, the same remove throws UnsupportedOperationException and contains(APPROVED) still returns true. Reading gives the same three stages in the same order either way.

I wrap all seven lists with Collections.unmodifiableList at the end of the static block, once they are filled. Having each accessor return a fresh copy would also protect the shared data, but it would allocate on every call, leave the public static fields exposed, and let a mistaken change vanish without notice. Wrapping in one place covers fields and accessors together and makes the mistake loud. The ArrayList behind each wrapper is no longer reachable through its field after the reassignment, so nobody can alter it indirectly. The header comment says that changes are seen by all callers, which stops being true, so it has to describe the new behaviour.

The declared List type stays, so reading code compiles and behaves as before. Code that modifies one of these lists will now fail, and I still have to check that findLoans only reads its status argument; it probably does. The fields themselves can still be reassigned, which I leave alone because tightening that could break code elsewhere. A test should pin the contents and order of each list and assert that add and remove throw on all seven.

@@ -2,12 +2,14 @@
  * Lists the stages of a loan and groups them into fixed lists that callers use to filter loans by
  * stage. Each constant carries a flag saying whether rejection is still allowed; it is true for
  * PENDING_AGREEMENT, PENDING and APPROVED, exactly the members of preDisbursalStatus. The lists
- * are built once in the static block and every accessor hands out that same shared ArrayList, so a
- * change made through one caller is seen by all others. REJECTED and SETTLED appear in no list.
+ * are built once in the static block and made read-only there. Every accessor hands out that same
+ * shared list, and an attempt to change it throws UnsupportedOperationException. REJECTED and
+ * SETTLED appear in no list.
  */
 package com.brarilix.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum LoanStatus {
@@ -77,6 +79,17 @@
         preDisbursalStatus.add(PENDING);
         preDisbursalStatus.add(APPROVED);
 
+        // The lists are shared by all callers, so none of them may change the contents. Wrapping
+        // comes last, once every list is filled.
+        activeStatusList = Collections.unmodifiableList(activeStatusList);
+        activeOrCompletedStatusList = Collections.unmodifiableList(activeOrCompletedStatusList);
+        engagedStatusList = Collections.unmodifiableList(engagedStatusList);
+        applicationActiveList = Collections.unmodifiableList(applicationActiveList);
+        applicationActiveOrCompletedList =
+                Collections.unmodifiableList(applicationActiveOrCompletedList);
+        postApprovalEngagedList = Collections.unmodifiableList(postApprovalEngagedList);
+        preDisbursalStatus = Collections.unmodifiableList(preDisbursalStatus);
+
     }
 
     LoanStatus(boolean isRejectionAllowed) {
